The search results map breaks down on real data. If a single property has a price or coordinate that does not parse, the map screen crashes and none of the remaining pins appear. The camera only centres on the last property at a fixed zoom, so the other results are often off screen. When the permission helper reports the location permissions as held but neither is actually granted, no pins are placed at all. The map should skip entries it cannot place and keep the rest. It should open with every placed result in view, and an info-window click must still open the right property.

Today `setMarkers` walks `arrProps` and reads `precio`, `latAprox` and `lngAprox` as strings, parsing each with `Double.parseDouble`. It adds one marker per entry and, when `i` reaches the last index, animates the camera to that entry's position at zoom 15. The method declares `throws JSONException`, and `onMapReady` catches only `JSONException` around the call. A `NumberFormatException` from an empty or non-numeric string is unchecked, so nothing catches it. It escapes `onMapReady` and takes the activity down. A `JSONException` from a missing key in any entry is caught, but the loop stops at that entry, so every later property gets no marker.

The camera logic has a separate weakness. Only the last property's coordinates decide where the map opens. Take three results at (20.67, -103.35), (25.68, -100.31) and (19.43, -99.13). The map opens at zoom 15 around (19.43, -99.13), and the other two pins are hundreds of kilometres off screen. The user sees one pin and has to pan to find the rest.

`onMapReady` has one more path that hides results. When `appPermissions.hasPermission` reports the permissions as held, the else branch checks both permissions again with `ActivityCompat.checkSelfPermission`. If neither is granted, it returns before reaching `setMarkers`. The two checks probably agree almost always. When they do not, the user gets an empty map, even though the pins do not depend on the location layer at all.

All three problems have one goal in common: every result that can be placed should be placed and visible. I am reworking marker placement as a whole rather than patching each symptom separately.

Skipping bad entries breaks the current click lookup. `onInfoWindowClick` finds the property with `markers.indexOf(marker)` and uses that position in `arrProps`, which only works while both lists stay aligned. Once entry 1 of 3 is skipped, the marker for entry 2 sits at list position 1 and would open the wrong property. I could insert nulls into `markers` to keep the positions aligned. That turns the list into a sparse structure that every future reader has to remember. Instead I give each marker its `arrProps` index as its tag with `Marker.setTag`, which is part of the maps library already in use. `onInfoWindowClick` then reads the tag. `markers` stays package-visible and still holds every placed marker in array order, so anything that inspects it keeps working. Its comment changes to say that the list position no longer equals the array index once entries are skipped.

The per-entry work moves into a helper that returns the `MarkerOptions` for one index, or null when the entry cannot be used. It catches `JSONException` and `NumberFormatException` together, logs through `AppLog.error` the same way the file already does, and returns null. The loop in `setMarkers` then just continues. Because nothing escapes the helper, `setMarkers` no longer throws, and the try/catch in `onMapReady` can go.

A coordinate that parses can still be nonsense. `LatLng` clamps latitude into the range -90 to 90 and wraps longitude, so a stray "1234" for `latAprox` would put a pin at a pole and stretch the framing bounds around the globe. I reject latitudes outside -90..90 and longitudes outside -180..180. I write the test as a negated range check, so NaN and the infinities, which `parseDouble` happily returns for "NaN" or "Infinity", fail it too. The rejection throws a `NumberFormatException` with a short message. That way it goes through the same catch and logging path as a parse failure, and I do not have to guess how `AppLog.error` treats a null throwable.

`venta_renta` is still read with `getString`, so a property missing it is skipped like any other unreadable entry. `amueblado` keeps its `optString` default of "0". `getMarkerFromType` and its colour rules are untouched, and so are the price format and its fixed separators. I only hoist the `DecimalFormat` out of the loop and pass it into the helper, since it was rebuilt identically for every entry.

For framing, `setMarkers` feeds each placed position into a `LatLngBounds.Builder`. When at least one marker exists, it hands the built bounds to a framing method. If the bounds have no area (one pin, or several pins at exactly the same coordinates), `newLatLngBounds` would zoom as far in as the map allows. For that case I keep today's behaviour, zoom 15 on that point, using the bounds' centre, which is the point itself. Otherwise the camera animates to the bounds with padding of 48 dp converted to pixels, so edge pins are not clipped by the screen border. With no placed markers the camera is left alone, as it is today for an empty array.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have gone through layout, and `animateCamera` throws `IllegalStateException` otherwise. By the time `onMapReady` runs the map is normally laid out. I still wrap the call and, on that exception, register an `OnMapLoadedCallback` that applies the same update once the map has finished loading. I considered using only the loaded callback. The library calls it at once when the map has already rendered, but it never fires if the map never finishes loading, so the camera could then never move. Trying directly first and falling back covers both orders. Passing explicit width and height taken from the fragment's view would not help either, because those can be zero at exactly the moment that matters.

In `onMapReady` the else branch becomes an else-if that enables the location layer when either the fine or the coarse permission is granted. That matches the rule `onRequestPermissionsResult` already uses. If neither is granted it simply does nothing, and `setMarkers` runs on every path. The request with code 10 and the handling in `onRequestPermissionsResult` stay as they are. The existing test that calls that handler with one permission granted and one denied is unaffected.

In `onInfoWindowClick`, a marker without an `Integer` tag is ignored instead of passing -1 to `getJSONObject`. This case arises only if some other code ever adds markers to this map. The intent still carries the property under the "Prop" key as a JSON string, so the detail screen receives exactly what it receives today. Callers are unaffected as well: the launch helper and the search screen both still put a JSON array string under `PROPS_SEARCH`.

Here is an example of the new behaviour. Take the three properties above, with the second one's `latAprox` set to "". Today the first marker is added, then `parseDouble("")` throws and the activity crashes. With the new code the second entry is logged and skipped. Markers get tags 0 and 2, and the bounds span latitudes 19.43 to 20.67 and longitudes -103.35 to -99.13. Clicking the second pin opens `arrProps` entry 2, not entry 1. A single valid result still opens at zoom 15 on its pin.

A test should pin down three things. A malformed price or coordinate leaves the other pins in place. The marker for the property after a skipped one opens that property. An out-of-range latitude is rejected rather than clamped. The header comment and the `setMarkers` and `onInfoWindowClick` comments describe index matching or last-entry centring, and the `onMapReady` comment covers only the missing-permission path, so each of them gets rewritten to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of property results as map pins. The results arrive as one JSON array string in the
  * PROPS_SEARCH intent extra, built by launch or by the search screen, and onCreate parses it. Once
  * the map fragment reports ready, onMapReady deals with location permission and places one marker
- * per property. Markers are kept in the same order as the array, which lets an info-window click
- * find its property by position and open the detail screen.
+ * per property whose price and position can be read, then moves the camera so every placed marker
+ * is in view. Each marker carries its property's position in the array as its tag, which lets an
+ * info-window click find its property and open the detail screen.
  */
 package mx.selrilio.njambre.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mukesh.permissions.AppPermissions;
@@ -51,11 +53,16 @@
     JSONArray arrProps;
     GoogleMap googleMap;
     /**
-     * Markers in the same order as arrProps. onInfoWindowClick relies on index i of one matching
-     * index i of the other.
+     * Markers actually placed, in arrProps order. Entries that cannot be read get no marker, so the
+     * list position may differ from the arrProps index; each marker carries that index as its tag,
+     * and onInfoWindowClick reads the tag.
      */
     ArrayList<Marker> markers;
     private final float HUE_CATALOGO = 207;
+    /**
+     * Space kept between the outermost pins and the map edge when framing all results.
+     */
+    private static final float RESULTS_PADDING_DP = 48f;
 
     public static void launch(AppCompatActivity activity, ArrayList<JSONObject> jsonObjs) {
         Intent intent = new Intent(activity, SearchMap.class);
@@ -108,24 +115,77 @@
 
 
 
-    private void setMarkers() throws JSONException {
+    private void setMarkers() {
         markers = new ArrayList<Marker>();
+        // The price becomes the marker title: 1234567.5 formats as "$1,234,567.50", using these
+        // fixed separators whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("$#,###.00", symbols);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < arrProps.length(); i++) {
-            // Price, latitude and longitude are stored as strings and parsed to doubles. The price
-            // becomes the marker title: 1234567.5 formats as "$1,234,567.50", using these fixed
-            // separators whatever the device locale.
-            double precio = Double.parseDouble(arrProps.getJSONObject(i).getString("precio"));
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-            DecimalFormat formatter = new DecimalFormat("$#,###.00", symbols);
-
-            LatLng latLng = new LatLng(Double.parseDouble(arrProps.getJSONObject(i).getString("latAprox")), Double.parseDouble(arrProps.getJSONObject(i).getString("lngAprox")));
-            markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).title(formatter.format(precio)).icon(getMarkerFromType(arrProps.getJSONObject(i).getString("venta_renta"), arrProps.getJSONObject(i).optString("amueblado", "0")))));
-            // Only the last property's position is used to centre the camera, at zoom 15.
-            if (i == arrProps.length() - 1) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            MarkerOptions options = buildMarkerOptions(i, formatter);
+            if (options == null) {
+                continue;
             }
+            Marker marker = googleMap.addMarker(options);
+            // The tag keeps the property's position in arrProps, so skipped entries do not shift
+            // the lookup done in onInfoWindowClick.
+            marker.setTag(i);
+            markers.add(marker);
+            boundsBuilder.include(options.getPosition());
+        }
+        if (!markers.isEmpty()) {
+            frameResults(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the pin for the property at index, or returns null when its price, position or type
+     * cannot be read, so one bad entry does not keep the rest off the map.
+     */
+    private MarkerOptions buildMarkerOptions(int index, DecimalFormat formatter) {
+        try {
+            JSONObject prop = arrProps.getJSONObject(index);
+            // Price, latitude and longitude are stored as strings and parsed to doubles.
+            double precio = Double.parseDouble(prop.getString("precio"));
+            double lat = Double.parseDouble(prop.getString("latAprox"));
+            double lng = Double.parseDouble(prop.getString("lngAprox"));
+            // LatLng would silently clamp or wrap these, moving the pin somewhere unrelated. The
+            // negated range checks also reject NaN and infinity.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new NumberFormatException("Invalid position for property " + index + ": " + lat + ", " + lng);
+            }
+            return new MarkerOptions().position(new LatLng(lat, lng)).title(formatter.format(precio)).icon(getMarkerFromType(prop.getString("venta_renta"), prop.optString("amueblado", "0")));
+        } catch (JSONException | NumberFormatException e) {
+            AppLog.error(this, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every placed pin is in view. A single pin, or pins that all share one
+     * position, keep zoom 15 centred on that spot, since bounds with no area would zoom in as far
+     * as the map allows.
+     */
+    private void frameResults(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+            return;
+        }
+        final int padding = Math.round(RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the bounds are applied once it has finished loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
@@ -166,30 +226,27 @@
         googleMap.setOnInfoWindowClickListener(this);
 
         AppPermissions appPermissions = new AppPermissions(this);
-        // When AppPermissions reports the permissions missing, the request is made and the markers
-        // are still placed below. The location layer then waits for onRequestPermissionsResult.
+        // When AppPermissions reports the permissions missing, the request is made and the location
+        // layer waits for onRequestPermissionsResult. The location layer is only turned on when
+        // fine or coarse location is granted; the markers are placed on every path.
         if (!appPermissions.hasPermission(ALL_PERMISSIONS)) {
             appPermissions.requestPermission(ALL_PERMISSIONS, 10);
-        } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-        try {
-            setMarkers();
-        } catch (JSONException e) {
-            AppLog.error(this, e.getMessage(), e);
-        }
+        setMarkers();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The tag holds the property's position in arrProps, set when the marker was placed.
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, Prop.class);
-            // indexOf maps the clicked marker back to its array position. This relies on markers
-            // being filled in arrProps order.
-            intent.putExtra("Prop", arrProps.getJSONObject(markers.indexOf(marker)).toString());
+            intent.putExtra("Prop", arrProps.getJSONObject((Integer) tag).toString());
             startActivity(intent);
         } catch (JSONException e) {
             AppLog.error(this, e.getMessage(), e);
